The help presenter passes every answer straight to the view, whenever it arrives. If the help list, the feedback list or the about page is requested again before an earlier answer comes back, the answers can arrive in either order. A stale page can then land after a fresh one, for example a late "load more" page showing up after a pull-to-refresh. Feedback can also be submitted twice by tapping again while the first submission is still pending. For each read request, only the latest call's answer should reach the view. A repeated submission made while one is pending should not be sent.

Today every public method of HelpPresenter builds its map, starts the call through RxManager.doSubscribe1, and hands the subscription to addSubscribe. The anonymous RxSubscriber's _onNext then passes the payload straight to the view. For helpList it calls mView.helpListSuccess, for about mView.aboutSuccess, for suggestList mView.suggestListSuccess, and for suggest mView.suggestSuccess. Nothing links an answer to the call that asked for it. Nothing records that a newer call of the same kind has been made since. Each subscriber delivers whatever it receives.

That matters most for the two paged lists. The screens call helpList(pageNo, 10) and suggestList(uid, pageNo, 10) with a page number they keep themselves. The result beans carry no page the view could check. Suppose the feedback screen has asked for page 3 and the user pulls to refresh, which asks for page 1. Both requests are now in flight, and the network decides which answer lands first. Under the present lines, if page 1 arrives first and page 3 second, the view shows a fresh first page and then gets page 3. It has no way to tell that page 3 belongs to a load that the refresh made obsolete. The same holds for the help list, and in a milder form for about, where a slow earlier answer can replace a newer one.

The feedback submission has a different overlap problem. suggest sends whatever it is given every time it is called. The send screen calls it with the user's uid, nickname, mobile, the content, images and WeChat id. A second tap before the first answer arrives builds an identical map and sends it again. The server then stores the same feedback twice, and the view later gets two suggestSuccess calls.

For the read requests I want "latest call wins". I keep one int counter per request kind: helpListRequest, aboutRequest and suggestListRequest. Each call increments its counter and captures the new value in a final local, request, before subscribing. Inside _onNext the subscriber compares that captured value with the counter's current value. It delivers only when the two are equal and returns early otherwise. The counter is a field of the presenter, so the anonymous subscriber reads its live value. The local has to be final so the anonymous class can capture it, which fits the Java level this code is written for.

Two other approaches suggest themselves, and I reject both. One is to cancel the earlier subscription when a new call starts. The subscription object comes back from doSubscribe1 and goes straight into addSubscribe. I would have to rely on a return type and on removal methods of RxPresenter that this class does not use today, and addSubscribe probably keeps its own collection that I should not reach into. The counter works with exactly the calls already made here. The other approach is to pass the page number through and let the view discard mismatches. That would change HelpContract.View and every screen. The presenter is the one place that knows which call is the latest, so the check belongs here.

For suggest I want "one at a time". A boolean, suggestPending, is checked first thing in suggest. If it is already set, the method returns without building a map or sending anything. The earlier submission's answer still arrives and is reported as before, so the user loses nothing. The flag is set right before addSubscribe, after the map is complete, not at the top of the method. If building the map throws, for instance because getCurrentUserInfo() fails, the flag must not be left set with no request behind it. The flag is cleared in _onNext before mView.suggestSuccess() and in _onError before mView.showError(message). After a failure, the user can therefore retry straight away.

One edge case for the flag is a stream that completes without ever calling _onNext or _onError. The submission call returns a Boolean, so it probably always yields one value or an error, and the subscriber only exposes those two hooks. If the presenter's subscriptions are dropped when the screen goes away, the flag stays set. But the presenter goes with that screen, and a new screen builds a new HelpPresenter with the flag cleared.

A second edge case is a newer read call that fails while an older one succeeds late. With latest-wins, the older answer is dropped even though the newer call produced nothing for the view. I accept this. Showing the obsolete page would be the exact mix-up this change prevents, and the newer failure is the current state of that list.

There is no cross-talk between kinds. A helpList call does not touch aboutRequest or suggestListRequest, so loading the help list never suppresses the about answer. The suggest flag is independent of the three counters. Calls that do not overlap behave exactly as before. A single helpList(1, 10) sets helpListRequest to 1, the answer's captured value is 1, and the bean reaches helpListSuccess unchanged. The maps, their keys, the token handling and the service calls stay as they are, so nothing the server receives changes.

As an example, take the feedback list with suggestList(uid, 3, 10) followed by suggestList(uid, 1, 10). The first call sets suggestListRequest to 1 and its subscriber captures 1. The second sets it to 2 and captures 2. If page 1's answer arrives first, 2 equals 2 and it reaches suggestListSuccess. When page 3's answer arrives, 1 differs from 2 and it is dropped. Under the present lines the view would receive both, page 3 last.

For submission, take two quick taps that both call suggest with the same content. The first finds suggestPending false, sets it true, and sends. The second finds it true and returns. One map is sent, and the view gets one suggestSuccess. That happens when the answer arrives and clears the flag. Under the present lines two requests would go out and the view would get suggestSuccess twice.

The counters and the flag are plain fields with no synchronisation. Every public method is called from the screens' own code. The subscribers' callbacks probably run on the main thread through doSubscribe1, since they touch the view directly. If that assumption failed, the view updates themselves would already be wrong. The class header comment currently says successful responses go to the view's success callback. That stops being true for superseded answers, so I add a paragraph to it describing overlapping calls. The comment on the Boolean payload and the one on the failed submission stay accurate.

A test should pin down three things. First, with two helpList calls whose answers are delivered in reverse order, only the second call's bean reaches helpListSuccess. Second, a stale about answer is dropped the same way, and interleaving helpList and about calls never suppresses either. Third, a second suggest while one is pending sends nothing, a suggest after the first has errored is sent, and showError still receives the message.

@@ -5,6 +5,10 @@
  * built on the stored context. Every subscription is handed to addSubscribe from RxPresenter, and
  * successful responses go to the matching success callback on the HelpContract.View given at
  * construction. The two user-specific calls attach the current user's token when one exists.
+ *
+ * Calls may overlap. For the help list, the about page and the feedback list, only the answer to
+ * the most recent call of each reaches the view; answers to calls made before it are dropped. A
+ * feedback submission made while an earlier one is still waiting for its answer is ignored.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -27,6 +31,14 @@
 public class HelpPresenter extends RxPresenter implements HelpContract.HelpPresenter {
     private Context mContext;
     private HelpContract.View mView;
+    // Each read request bumps its counter; an answer is handed to the view only if no newer call
+    // of the same request has been made since, so an obsolete page cannot land after a fresh one.
+    private int helpListRequest;
+    private int aboutRequest;
+    private int suggestListRequest;
+    // Set while a feedback submission is waiting for its answer, so a repeated tap does not send
+    // the same feedback twice.
+    private boolean suggestPending;
 
     /**
      * Both arguments are kept for the presenter's lifetime: the context goes to each subscriber,
@@ -46,9 +58,14 @@
         map.put("pageSize", pageSize);
         // addSubscribe registers the subscription with the RxPresenter base, alongside the others
         // this class creates.
+        final int request = ++helpListRequest;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().helpList(map), new RxSubscriber<HelpListBean>(mContext) {
             @Override
             protected void _onNext(HelpListBean helpListBean) {
+                if (request != helpListRequest) {
+                    // A newer helpList call has been made; this page is stale.
+                    return;
+                }
                 mView.helpListSuccess(helpListBean);
             }
 
@@ -63,9 +80,14 @@
     public void about() {
         // The about request is made with an empty map.
         HashMap<String, Object> map = new HashMap<>();
+        final int request = ++aboutRequest;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().about(map), new RxSubscriber<AboutBean>(mContext) {
             @Override
             protected void _onNext(AboutBean bean) {
+                if (request != aboutRequest) {
+                    // A newer about call has been made; its answer is the one to show.
+                    return;
+                }
                 mView.aboutSuccess(bean);
             }
 
@@ -88,9 +110,14 @@
             map.put("token", UserController.getCurrentUserInfo().getToken());
         }
 
+        final int request = ++suggestListRequest;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().suggestList(map), new RxSubscriber<List<MyFeedBackListBean>>(mContext) {
             @Override
             protected void _onNext(List<MyFeedBackListBean> myFeedBackListBeen) {
+                if (request != suggestListRequest) {
+                    // A newer suggestList call has been made; this page is stale.
+                    return;
+                }
                 mView.suggestListSuccess(myFeedBackListBeen);
             }
 
@@ -103,6 +130,11 @@
 
     @Override
     public void suggest(int uid, String name, String mobile, String content, String img, String wechat, int targetId, int targetType) {
+        if (suggestPending) {
+            // The earlier submission's answer will still reach the view; sending again would only
+            // store the same feedback twice.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("name", name);
@@ -118,15 +150,21 @@
             map.put("token", UserController.getCurrentUserInfo().getToken());
         }
 
+        // Marked only once the map is complete, so a failure while building it leaves no pending
+        // submission behind.
+        suggestPending = true;
         // The Boolean payload is not inspected: any value delivered to _onNext counts as success.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().suggest(map), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
+                suggestPending = false;
                 mView.suggestSuccess();
             }
 
             @Override
             protected void _onError(String message) {
+                // A failed submission may be retried straight away.
+                suggestPending = false;
                 // Unlike the other three requests here, a failed submission passes its message on
                 // to the view.
                 mView.showError(message);
